Body fall-through today has exactly one behaviour. When every route in the best-ranked group has body conditions, the ranking moves on to the remaining candidates. It does this across URI specificity levels, so a body-conditioned route on a literal path can fall through to a less specific templated route. Some applications want fall-through among routes that match a path equally well, but never to a more generic path. The ranking should offer that second behaviour. It should rank and stop exactly as today, only limited to the most specific level. The existing behaviour stays the default.

The sealed interface `BodyFallThrough` permits a single implementation, `AcrossSpecificity`, and both `ACROSS_SPECIFICITY` and `DEFAULT` point at it. Its `rank` loop works on a copy of the candidates called `remaining`. In each pass with more than one candidate remaining, it calls `DefaultRouter.resolveAmbiguity` on everything still remaining. It then narrows that group with `AnyMethodRoutes.preferSpecificMethod`, `ImplicitHeadRoutes.preferExplicit` and `RouteOrders.preferLowest`, and records the result as an immutable rank. It keeps going while every member of that rank has body conditions. Because ambiguity resolution is re-applied to what is left, later ranks can come from a less specific URI level once the most specific level is used up.

That is the only behaviour available. Take a request to `POST /books/special` with two candidates. A is on `/books/special` and has a body condition. B is on `/books/{id}` and has none. Ambiguity resolution probably keeps only A on the first pass, since its literal path is more specific. A has body conditions, so it is removed. The second pass ranks B, and the result is `[[A], [B]]`. A body that fails A's condition therefore lands on the templated route. Sometimes that is wanted. Sometimes it is surprising, because B was written for a different kind of path.

The second mechanism I want resolves ambiguity once. It then ranks only inside that most specific group. With the same input, the level is `[A]`, A becomes the only rank, nothing remains in the level, and the result is `[[A]]`. If the level holds A plus C, where C is an any-method route on `/books/special` without conditions, then `preferSpecificMethod` puts A first. The level then yields `[[A], [C]]` and stops at C because C has no conditions. That matches what `AcrossSpecificity` produces for that pair. The difference only shows when a level runs out entirely while every route in it had body conditions.

I add the new mechanism as a second nested final class, `WithinSpecificity`. I extend the `permits` clause and expose it as a constant next to `ACROSS_SPECIFICITY`. `DEFAULT` keeps pointing at `ACROSS_SPECIFICITY`, so nothing that uses the default changes. A flag on the existing class would also work. But the interface is already sealed with a constant per mechanism, and the `AcrossSpecificity` name itself suggests siblings were anticipated. A separate class keeps each loop easy to read.

Both loops need the same three narrowing steps and the same two helpers, `allHaveBodyConditions` and `containsSame`. Today those helpers are private static methods of `AcrossSpecificity`. Reaching into one nested class from another would be awkward. Instead I move them up to private static methods of the interface, which Java allows and which nested classes can call by simple name. I also pull the chain of three `if (rank.size() > 1)` narrowings into one private static interface method, `preferWithinLevel`. `AcrossSpecificity` then builds its immutable rank as `List.copyOf(preferWithinLevel(rank))`. That is exactly what it did before, because the helper applies the same three calls in the same order under the same size guard. The helper returns its argument untouched when it holds a single element, just as the old inline code left `rank` alone.

In `WithinSpecificity`, the single-candidate shortcut is copied from `AcrossSpecificity` so that one candidate still forms the only rank without ambiguity resolution. I also return an empty list for empty input. `AcrossSpecificity` yields no ranks there because its loop never runs, and I would rather not pass an empty list to `resolveAmbiguity`, whose handling of that case I would still have to check. For two or more candidates, I wrap the result of `resolveAmbiguity` in a fresh `ArrayList`. That result may well be a view or an unmodifiable list, and the loop removes from it with `removeIf`.

The rest of the loop mirrors the existing one. It narrows the remaining level, copies the result into an immutable rank and records it. It stops as soon as a rank contains a route without body conditions. Otherwise it removes the ranked instances by identity through `containsSame`. Identity removal matters for the same reason as before: equal but distinct matches must not disappear together.

There is one edge worth noting. If a narrowing step ever returned an empty list for a non-empty input, either loop would spin forever. That risk exists today in `AcrossSpecificity` and I do not change it. The narrowing helpers probably never return empty for non-empty input.

Comments must stay true. The Javadoc on `rank` currently says each rank is resolved from the remaining candidates by ambiguity resolution. That is no longer true of every implementation, so I reword it: ranks are narrowed from the candidates that ambiguity resolution keeps, and which candidates it is applied to depends on the mechanism. The top-level Javadoc gains a sentence saying mechanisms differ in whether less specific candidates are tried. The `AcrossSpecificity` Javadoc gains a contrast with the new class. The moved helpers keep their inline comments verbatim.

Callers see no difference unless they choose the new constant. The method signature of `rank` is unchanged. `ACROSS_SPECIFICITY` and `DEFAULT` are the same instance as before and rank identically. The only new public surface is the constant and the permitted class on an `@Internal` interface.

Tests should pin down several cases. For `WITHIN_SPECIFICITY`, the literal-plus-templated example should give a single rank `[A]` while `ACROSS_SPECIFICITY` still gives `[A]` then `[B]`. Within one level, a body-conditioned specific-method route followed by an unconditioned any-method route should give two ranks in that order under both mechanisms. An empty candidate list should give no ranks, and a single candidate should give exactly one rank holding it. Finally, the caller's list must be left unmodified after ranking under either mechanism.

@@ -8,14 +8,20 @@
 
 /**
  * Ranking of route matches into the order in which candidates with body conditions are tried.
+ * Mechanisms differ in whether candidates of a less specific level are tried at all.
  */
 @Internal
 sealed interface BodyFallThrough
-        permits BodyFallThrough.AcrossSpecificity {
+        permits BodyFallThrough.AcrossSpecificity, BodyFallThrough.WithinSpecificity {
     /**
      * The fall-through mechanism across specificity levels.
      */
     BodyFallThrough ACROSS_SPECIFICITY = new AcrossSpecificity();
+
+    /**
+     * The fall-through mechanism that stays within the most specific level.
+     */
+    BodyFallThrough WITHIN_SPECIFICITY = new WithinSpecificity();
 
     /**
      * The default body fall-through mechanism.
@@ -23,10 +29,11 @@
     BodyFallThrough DEFAULT = ACROSS_SPECIFICITY;
 
     /**
-     * Ranks the candidates. Each rank is resolved from the remaining candidates by ambiguity
-     * resolution, method specificity, explicit over implicit {@code HEAD} routes and the lowest
-     * route order. Ranking goes on with the remaining candidates while every candidate of the
-     * last rank has body conditions.
+     * Ranks the candidates. Each rank is narrowed by method specificity, explicit over implicit
+     * {@code HEAD} routes and the lowest route order from the candidates that ambiguity
+     * resolution keeps. Ranking goes on with the remaining candidates while every candidate of
+     * the last rank has body conditions. Which candidates ambiguity resolution is applied to
+     * depends on the mechanism.
      *
      * @param request    The request
      * @param candidates The candidates
@@ -37,8 +44,46 @@
     <T, R> List<List<UriRouteMatch<T, R>>> rank(HttpRequest<?> request, List<UriRouteMatch<T, R>> candidates);
 
     /**
+     * Narrows candidates of one specificity level by method specificity, explicit over implicit
+     * {@code HEAD} routes and the lowest route order.
+     */
+    private static <T, R> List<UriRouteMatch<T, R>> preferWithinLevel(List<UriRouteMatch<T, R>> level) {
+        List<UriRouteMatch<T, R>> rank = level;
+        if (rank.size() > 1) {
+            rank = AnyMethodRoutes.preferSpecificMethod(rank);
+        }
+        if (rank.size() > 1) {
+            rank = ImplicitHeadRoutes.preferExplicit(rank);
+        }
+        if (rank.size() > 1) {
+            rank = RouteOrders.preferLowest(rank);
+        }
+        return rank;
+    }
+
+    private static boolean allHaveBodyConditions(List<? extends UriRouteMatch<?, ?>> candidates) {
+        for (UriRouteMatch<?, ?> match : candidates) {
+            // No body conditions means the route applies regardless of the body.
+            if (match.getRouteInfo().getBodyConditions().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<?> list, Object object) {
+        for (Object candidate : list) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ranks across specificity levels, moving on to the remaining candidates while the ranked
-     * ones all have body conditions.
+     * ones all have body conditions. Unlike {@link WithinSpecificity}, less specific candidates
+     * are tried once a more specific level is exhausted.
      */
     final class AcrossSpecificity implements BodyFallThrough {
 
@@ -59,16 +104,7 @@
                 // Ambiguity resolution is only applied when more than one candidate remains.
                 List<UriRouteMatch<T, R>> rank = remaining.size() > 1
                         ? DefaultRouter.resolveAmbiguity(request, remaining) : remaining;
-                if (rank.size() > 1) {
-                    rank = AnyMethodRoutes.preferSpecificMethod(rank);
-                }
-                if (rank.size() > 1) {
-                    rank = ImplicitHeadRoutes.preferExplicit(rank);
-                }
-                if (rank.size() > 1) {
-                    rank = RouteOrders.preferLowest(rank);
-                }
-                List<UriRouteMatch<T, R>> immutable = List.copyOf(rank);
+                List<UriRouteMatch<T, R>> immutable = List.copyOf(preferWithinLevel(rank));
                 ranks.add(immutable);
                 // A candidate without body conditions always applies, so later ranks would never
                 // be tried.
@@ -82,23 +118,43 @@
             return ranks;
         }
 
-        private static boolean allHaveBodyConditions(List<? extends UriRouteMatch<?, ?>> candidates) {
-            for (UriRouteMatch<?, ?> match : candidates) {
-                // No body conditions means the route applies regardless of the body.
-                if (match.getRouteInfo().getBodyConditions().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+    }
+
+    /**
+     * Ranks within the most specific level only, moving on to the remaining candidates of that
+     * level while the ranked ones all have body conditions. Less specific candidates are never
+     * tried.
+     */
+    final class WithinSpecificity implements BodyFallThrough {
+
+        private WithinSpecificity() {
         }
 
-        private static boolean containsSame(List<?> list, Object object) {
-            for (Object candidate : list) {
-                if (candidate == object) {
-                    return true;
+        @Override
+        public <T, R> List<List<UriRouteMatch<T, R>>> rank(HttpRequest<?> request, List<UriRouteMatch<T, R>> candidates) {
+            if (candidates.isEmpty()) {
+                return List.of();
+            }
+            if (candidates.size() == 1) {
+                // A single candidate forms the only rank
+                return List.of(List.of(candidates.get(0)));
+            }
+            // Ambiguity resolution is applied once, so that only the most specific level is
+            // ranked. Copied so that removing ranked candidates leaves the resolved list unchanged.
+            List<UriRouteMatch<T, R>> remaining = new ArrayList<>(DefaultRouter.resolveAmbiguity(request, candidates));
+            List<List<UriRouteMatch<T, R>>> ranks = new ArrayList<>(2);
+            while (!remaining.isEmpty()) {
+                List<UriRouteMatch<T, R>> immutable = List.copyOf(preferWithinLevel(remaining));
+                ranks.add(immutable);
+                // A candidate without body conditions always applies, so later ranks would never
+                // be tried.
+                if (!allHaveBodyConditions(immutable)) {
+                    break;
                 }
+                // Removed by identity so that only the ranked instances leave.
+                remaining.removeIf(match -> containsSame(immutable, match));
             }
-            return false;
+            return ranks;
         }
     }
 
